A SecurityDatabase block cannot carry a login today. Only the MessageDatabase block accepts User and Password. The comment on the shared database attributes says the two database kinds are described alike, but they are not. A security database that needs credentials therefore has no valid way to be configured. The configuration should accept User and Password in a SecurityDatabase block, with the same optional empty defaults the message database already has. Message database settings must keep working exactly as they do now.

The constructor registers every attribute with a list of the blocks it may appear in. Most attributes use one of the small private arrays. URL and Driver use DBS, which names both SecurityDatabase and MessageDatabase, and both are required. User and Password, at indices 30 and 31, use MSGDB, which names only MessageDatabase, and both are optional with an empty default. The comment above DBS says the two database blocks are described alike, and for connection details that is the obvious intent. For credentials it is not true.

The practical effect is this. A user who writes a SecurityDatabase block with URL, Driver and a User line gets an attribute that the definitions place only in MessageDatabase blocks. The configuration reader probably rejects or flags it the way it treats any attribute outside its allowed blocks. Even if the reader tolerated it, reading index 30 from that block would not be backed by a definition for that block. A security database behind a login can therefore only be reached by putting the credentials into the URL, which many drivers do not support. Nothing in the definitions explains why the security database alone should be credential-free. The asymmetry looks like a leftover from when only one database kind existed.

The fix that matches the file's own structure is to give User and Password the same block list as URL and Driver, which is DBS. They stay optional with an empty-string default. Once they no longer use MSGDB, that array is referenced nowhere, so I drop it rather than leave a misleading private constant behind. It is private, so no other class can depend on it. The comment above DBS then needs to name all four shared attributes so that it is true again.

I considered two alternatives. One is to define separate attributes for the security credentials at new indices, for example 32 and 33. That would double the number of names a user has to learn for the same concept. It would also force any code that builds a connection from a database block to branch on the block type, and it contradicts the stated intent that both blocks are described alike. The other is to reuse the reserved index 27. The class comment says reading it is an error, and giving it a new meaning could silently confuse code or files that still assume the old e-mail attribute. I rejected both. Making the credentials required for the security database is also not an option. The required flag belongs to the attribute, not to the block, so it would make User mandatory in message database blocks too and break existing files that omit it.

Take a SecurityDatabase block containing URL, Driver and User set to monitor. Under the present lines User is defined only for MessageDatabase, so the block is probably refused or the value is unreachable. Under the new lines the attribute is allowed there, and reading index 30 from that block gives monitor. If the same block has no Password line, reading index 31 gives "", the same default a message database already gets. A second example is a MessageDatabase block with User and Password set. It behaves exactly as before, with the same indices, the same STRING type and the same empty defaults, because only the list of permitted blocks grows.

The edge cases are narrow. User and Password remain disallowed at top level and in ServerGroup, Server and EmailNotification blocks, since DBS names only the two database blocks. Files that never mention credentials in a security database see no difference, because the new permission is optional and defaults to empty. Index order and every other definition stay as they are, so the static instance in FIXometerConfig keeps working and still reads the same indices.

Something outside this class may still need attention. The code that opens the security database probably reads only URL and Driver today. For the login to take effect it has to be checked whether that code reads indices 30 and 31 from the security block as the message database code presumably does. That is a separate concern from what the configuration accepts, and this class only describes the file format.

A test should parse a configuration whose SecurityDatabase block includes User and Password and confirm both values come back from that block. A second case should cover a SecurityDatabase block without them and confirm that "" is returned for each. A third should confirm a MessageDatabase block with credentials is read unchanged. A fourth should confirm that a User line inside a Server block is still treated as misplaced, so the permission has not widened further than the two database blocks.

I add a short comment beside the two definitions saying they are optional in both database blocks and that empty means no login. A later reader then does not have to work out the meaning of the default from the connection code.

@@ -28,12 +28,11 @@
     private static final String[] GROUP = {SERVER_GROUP};
     private static final String[] SRV = {SERVER};
     /**
-     * URL and Driver are shared by both database blocks, so security and message databases are
-     * described alike.
+     * URL, Driver, User and Password are shared by both database blocks, so security and message
+     * databases are described alike.
      */
     private static final String[] DBS = {SECURITY_DATABASE, MESSAGE_DATABASE};
     private static final String[] MAIL = {EMAIL_NOTIFICATION};
-    private static final String[] MSGDB = {MESSAGE_DATABASE};
 
     public FIXometerConfigurationData() {
         define(0, "ServerDownSound", STRING, TOP, null, false, "");
@@ -70,7 +69,8 @@
         // REFERENCE, not REFERENCES as for Server and SecurityDatabase, and the only attribute
         // here that is neither required nor given a default.
         define(29, "MessageDatabase", REFERENCE, GROUP, MESSAGE_DATABASE, false, null);
-        define(30, "User", STRING, MSGDB, null, false, "");
-        define(31, "Password", STRING, MSGDB, null, false, "");
+        // Optional in both database blocks; empty means the database is opened without a login.
+        define(30, "User", STRING, DBS, null, false, "");
+        define(31, "Password", STRING, DBS, null, false, "");
     }
 }
